In the vehicle price step, both the sale price and the minimum price fields reformat themselves on every keystroke, and each time the cursor jumps to the end of the text. Correcting a digit in the middle of a number is therefore awkward, because the next digit typed lands at the end and gives a wrong price. The cursor should stay at the same place in the number after typing, pasting or deleting, even when thousands separators move. Typing at the end, prefilled values, the number formatting and the stored prices should stay as they are.

Both fields have a watcher that reacts to every edit by formatting the parsed number and calling setText with the result. In each watcher, setText is followed by setSelection(text.length). The comment in the price watcher says that this is deliberate, so that typing continues at the end. That suits someone who enters a number from left to right, but it is wrong for anyone who goes back to correct a digit.

The setSelection call itself cannot simply go. Replacing the whole text of an EditText does not keep the old cursor position, so without that call the cursor would probably land at the start. The watcher has to choose a position, and the present lines choose the end because they know nothing about where the edit happened. The missing piece is the location of the edit.

That location is already offered to the watcher. onTextChanged receives start and count, and start + count is the index just after the inserted characters, or the deletion point when nothing is inserted. Both watchers override onTextChanged with an empty body, so the information is thrown away. I want to remember that index there and use it in afterTextChanged, once the formatted text is known.

Reading selectionStart from the field is the obvious alternative. It works for typed text, but it is less suitable when the text is set by code, because the selection then probably sits at the start. The header says that the draft observer fills an empty field from a stored value, and that path also goes through the watcher. With setText, start is 0 and count is the full length, so start + count is the end of the text. A prefilled value therefore still gets its cursor at the end, with no special case.

The raw index cannot be reused in the formatted text, because separators may appear or disappear to its left. I need something that survives formatting, and digits do. I count the digits to the right of the edit and then find the index in the formatted text that has the same number of digits to its right. Counting from the right also copes with a leading zero that formatting removes: typing 0 in front of 1.234 leaves four digits to the right, so the cursor goes to the start of 1.234 rather than behind the 1.

When no digits are left to the right, the result is formatted.length. That is exactly what setSelection receives today, so typing at the end is unchanged, including the case where the formatted text has something other than a digit at its end.

For the examples I assume that formatNumber groups thousands with dots, which still has to be checked but fits the separators that the fields probably use. The price field holds 12.345, the cursor stands after the 2, and the user types 9. The text becomes 129.345, which parses to 129345 and is formatted as 129.345 again. Under the present lines setSelection gets 7, so a following 8 goes to the end and gives 129.3458. Under the new lines start is 2 and count is 1, so the edit ends at index 3. The three digits 345 are to the right, and the cursor returns to index 3. The following 8 gives 1298.345, which is formatted as 1.298.345 with the cursor at index 5, just after the 8.

The deletion of a separator decides which side of a separator the cursor should take. Suppose the field holds 1.234 and the user presses backspace just after the dot. The text becomes 1234, and formatting puts the dot back. Three digits are to the right, which fits both index 2, after the dot, and index 1, before it. If I chose index 2, every further backspace would delete the same dot and the user would be stuck. Stepping left over anything that is not a digit gives index 1, and the next backspace removes the 1. Today the cursor goes to index 5 instead.

Decimals need some care. Both fields are formatted with formatNumber(parsed, 0, 0), where the two zeros probably mean no fraction digits, and the input probably uses a comma as the decimal sign. If someone pastes text that has a fraction, its digits do not appear in the formatted text and must not be counted. I therefore count only in the part before the first comma. An edit that ends behind the comma has no digits to its right there, so the cursor goes to the end.

One case remains a matter of taste. If the user deletes the 1 from 100, the remaining 00 is formatted as 0, two digits are to the right, and only one exists. The search stops at index 0, so the cursor stands before the 0. That is consistent with where the user was working, and the index can never leave the text, because both loops stop at 0 and the search starts from the length.

When parsed is null, the field is not rewritten, so the cursor is not touched and keeps whatever position the edit gave it. The remembered index also stays reliable during the rewrite itself. The watcher attaches itself again at the end of afterTextChanged, so it is probably detached before setText runs, and the formatted text does not come back through onTextChanged.

The logic is the same for both fields, and each one needs its own remembered index. I put the index, the two callbacks and the position calculation in a small private abstract class that implements TextWatcher, and let both anonymous watchers extend it. Repeating a mutable property and two loops in each watcher would invite them to drift apart. The empty overrides in the two watchers then go away, because the base class supplies them. The class stays nested and not inner, since it needs nothing from the fragment.

Nothing that a caller can observe changes. The activity picks this fragment out of its fragments by type and probably calls getPrice, which still returns the price and the minimal price from the draft, with 0.0 for a missing value. The draft is written before the field is rewritten, with the same parsed value as before. The file comment and the comment above the rewriting do need new wording, because the latter promises a cursor at the end.

A test should drive each field separately and check the cursor as well as the text. I would pin down a digit inserted in the middle of 12.345 with a second digit after it, and two backspaces from just behind the dot in 1.234. I would add a leading zero typed before 1.234, a digit typed at the end, and a value filled in from the draft, where the cursor should equal the length of the text. Editing the two fields alternately would also show that neither uses the other's index.

@@ -2,9 +2,9 @@
  * Lets the user enter a vehicle's sale price and minimum price, and keeps both in a draft held by
  * a view model shared with the host activity. Each field has a text watcher that runs on every
  * edit: it parses the text, writes the number or null into the draft through updateDraft, and
- * rewrites the field with formatNumber. The draft observer fills an empty field from a stored
- * value and enables the host's next button through the flow listener. getPrice reads both values
- * back from the draft.
+ * rewrites the field with formatNumber, keeping the cursor at the same place in the number. The
+ * draft observer fills an empty field from a stored value and enables the host's next button
+ * through the flow listener. getPrice reads both values back from the draft.
  */
 package hr.lantevan.neostar.sell.ui.ni
 
@@ -87,7 +87,7 @@
     }
 
 
-    private val priceTextWatcher = object : TextWatcher {
+    private val priceTextWatcher = object : CursorKeepingTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
 
@@ -108,23 +108,21 @@
                 price = parsed
             }.also(viewModel::updateDraft)
 
-            // Only a parsed number rewrites the field. setSelection then puts the cursor after the
-            // reformatted text, so typing continues at the end.
+            // Only a parsed number rewrites the field. setText loses the cursor, so setSelection
+            // puts it back where the edit ended, which allows corrections in the middle of the
+            // number.
             if (parsed != null) {
                 val text = BindingAdapter.formatNumber(parsed, 0, 0).toString()
+                val cursor = cursorIn(text, editable)
                 binding.vehiclePriceInput.editText?.setText(text)
-                binding.vehiclePriceInput.editText?.setSelection(text.length)
+                binding.vehiclePriceInput.editText?.setSelection(cursor)
             }
 
             binding.vehiclePriceInput.editText?.addTextChangedListener(this)
         }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-
-    private val minPriceTextWatcher = object : TextWatcher {
+    }
+
+    private val minPriceTextWatcher = object : CursorKeepingTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
 
@@ -145,16 +143,13 @@
 
             if (parsed != null) {
                 val text = BindingAdapter.formatNumber(parsed, 0, 0).toString()
+                val cursor = cursorIn(text, editable)
                 binding.vehicleMinPriceInput.editText?.setText(text)
-                binding.vehicleMinPriceInput.editText?.setSelection(text.length)
+                binding.vehicleMinPriceInput.editText?.setSelection(cursor)
             }
 
             binding.vehicleMinPriceInput.editText?.addTextChangedListener(this)
         }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -167,4 +162,49 @@
         val minimalPrice = draft.minimalPrice ?: 0.0
         return Pair(price, minimalPrice)
     }
+
+    /**
+     * Remembers where the latest edit ended, so that a watcher which replaces the whole text with
+     * a formatted number can put the cursor back at the same place in that number. Every field
+     * needs its own instance.
+     */
+    private abstract class CursorKeepingTextWatcher : TextWatcher {
+
+        /**
+         * Index just after the inserted characters, or the point of deletion. When the text is set
+         * from code, this is the end of the text.
+         */
+        private var editEnd = 0
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
+
+        /**
+         * Returns the index in [formatted] that has as many digits to its right as the end of the
+         * latest edit has in [edited]. Digits are counted because separators move when the number
+         * is formatted, and from the right because formatting drops leading zeros.
+         */
+        protected fun cursorIn(formatted: String, edited: CharSequence): Int {
+            // Decimals are not shown after formatting, so only the part before ',' counts.
+            val wholePart = edited.toString().substringBefore(',')
+            var digitsToRight = wholePart.drop(editEnd).count { it.isDigit() }
+            if (digitsToRight == 0) return formatted.length
+
+            var cursor = formatted.length
+            while (cursor > 0 && digitsToRight > 0) {
+                cursor--
+                if (formatted[cursor].isDigit()) digitsToRight--
+            }
+
+            // Stay to the left of a separator. Otherwise backspace would only delete the separator,
+            // formatting would restore it, and the digit before it could not be reached.
+            while (cursor > 0 && !formatted[cursor - 1].isDigit()) {
+                cursor--
+            }
+            return cursor
+        }
+    }
 }
